The shared engine state is written by some threads and read by others, yet most of it has no cross-thread guarantee. A reader may keep seeing an old value of a flag such as leaving or videoEnabled, and a 64-bit timestamp or counter may be read half updated.

Every non-atomic field that starts out false, zero, null or empty should show the latest write to any thread, and its longs should always read whole. Existing reads and assignments must compile unchanged, with the same starting values. Settings declared with a working default are out of scope. The comments should state what is guaranteed and what is not.

The class comment already describes the split: flags that several threads may flip use AtomicBoolean, and everything else is a plain static with no synchronization. The trouble is that the second group is not really single-threaded. It holds inRoom, joining, leaving, state, the byte counters, the timestamps and the network classification, all of which describe a live session and not a fixed setup. EngineManager assigns networkType and simType, the worker thread reads videoEnabled, startTime and the counters, and the stats code reads state, requestChair and firstFrame. Those probably run on different threads at least some of the time.

For a plain static, the Java memory model promises nothing to a second thread unless something else orders the two accesses. If one thread sets leaving to true and another tests it in a loop with no synchronizing action, the runtime may reuse the value it read first, so the second thread can go on seeing false indefinitely. Sometimes a nearby get or set on one of the AtomicBoolean fields supplies the ordering by accident, but that depends on how each caller happens to be written and is no basis for a shared contract.

The long fields have a second problem. A write to a non-volatile long may be carried out as two 32-bit halves, which matters on 32-bit runtimes. Take firstFrame, which the event reporter subtracts from the current time in milliseconds. Suppose it goes from 0 to 1700000000000. A reader that catches only the upper half sees 1696512081920, and one that catches only the lower half sees 3487918080. With the clock at 1700000000250, the first of these gives a delay of 3487918330 ms, about forty days, where the right answer is 250.

Declaring these fields volatile cures both faults. A read of leaving that follows the write returns true, and a read of firstFrame returns either 0 or 1700000000000 and never a mixture. If the reporter reads it after the write, the delay in the example is 250. Reading 0 before the first frame is recorded remains possible, as it is today, because this concerns visibility and not the order in which the engine does its work.

The class itself suggests another route, which is to turn the remaining flags into AtomicBoolean and the counters into AtomicLong. I reject it because the fields are public and callers use them directly: an assignment such as GlobalConfig.leaving = !on, or a plain condition on videoEnabled, would stop compiling. Private fields behind synchronized accessors would break the same callers. With volatile, each existing read and assignment keeps its syntax and its type, so the improvement reaches every caller without touching them.

I need a clear rule for which fields to cover, otherwise the class ends up with an arbitrary mixture. The rule I take is the starting value. A non-atomic field that begins as false, zero, null or empty is waiting for something to fill it in, so it gets the guarantee. That includes state, which is explicitly 0, and extraInfo, which is an empty string. Fields such as clientRole, channelProfile, enableStats and enableLog carry a working default and act as settings, so they stay plain. Someone who changes such a setting mid-session still has no guarantee, and the class comment should say so plainly.

There are limits that the comments must not hide. Volatile covers a single read or a single write. It does not make an increment atomic, so two threads adding to bytesReceived at once can still lose an addition. It also does not tie two fields together: the worker computes a duration from bytesReceived minus bytesSent, and those remain two separate reads with room for a write between them. Whether any counter has more than one writer still has to be checked at the places that write it.

The same limit applies to networkType and simType. They are assigned in separate statements, so a reader can briefly pair a new value of one with the previous value of the other. Combining them into one immutable object would solve that, but it would mean changing both the code that writes them and the code that reads them. I prefer to record the limitation beside the two declarations, where anyone who needs a matched pair will find it.

The cost should be small. A volatile read or write can be somewhat dearer than a plain one and restricts some reordering, but these are flags, identifiers and occasional timestamps. If a tight loop does read one of them for every sample, it can copy the value into a local first.

A threaded test that waits for a stale read would be unreliable, since a run that happens to see fresh values proves nothing. A better test uses reflection to check that the covered fields carry the volatile modifier, with the longs listed explicitly, and that their initial values are intact: state is 0, extraInfo is empty and the other covered fields have their type's default. That catches someone later dropping the modifier from a declaration, which is the likeliest way for this to regress.

@@ -2,19 +2,22 @@
  * Holds process-wide engine state as public static fields. These cover session and room flags,
  * roles and profiles, stream URL prefixes, byte counters, timestamps, and the network
  * classification written by EngineManager.updateNetworkState. Flags that several threads may flip
- * use AtomicBoolean, and the remaining fields are plain statics with no synchronization.
+ * use AtomicBoolean. The other fields that start out unset (false, zero, null or empty) are volatile,
+ * so each read sees the latest write and a long is never read half updated. That covers single reads
+ * and writes only, not increments or groups of fields. The settings declared with a working default,
+ * such as clientRole and channelProfile, are plain statics with no synchronization.
  */
 package com.bribetix.engine;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalConfig {
-    public static boolean inRoom;
-    public static boolean joining;
-    public static boolean leaving;
-    public static boolean published;
+    public static volatile boolean inRoom;
+    public static volatile boolean joining;
+    public static volatile boolean leaving;
+    public static volatile boolean published;
     public static AtomicBoolean running = new AtomicBoolean();
-    public static int state = 0;
+    public static volatile int state = 0;
     public static AtomicBoolean starting = new AtomicBoolean();
     public static int clientRole = 1;
     public static int channelProfile = 2;
@@ -37,46 +40,47 @@
     public static AtomicBoolean frozen = new AtomicBoolean(false);
     public static boolean enableStats = true;
     public static boolean enableLog = true;
-    public static boolean logEnabled;
-    public static boolean requestChair;
-    public static int defaultMode;
-    public static long bytesReceived;
-    public static long bytesSent;
+    public static volatile boolean logEnabled;
+    public static volatile boolean requestChair;
+    public static volatile int defaultMode;
+    public static volatile long bytesReceived;
+    public static volatile long bytesSent;
 
 
-    public static String sessionId;
-    public static long startTime;
-    public static long lastTime;
-    public static long connectTime;
-    public static long disconnectTime;
+    public static volatile String sessionId;
+    public static volatile long startTime;
+    public static volatile long lastTime;
+    public static volatile long connectTime;
+    public static volatile long disconnectTime;
 
-    public static String extraInfo = "";
+    public static volatile String extraInfo = "";
 
-    public static long firstFrame;
+    public static volatile long firstFrame;
 
-    public static boolean videoEnabled;
-    public static boolean audioEnabled;
-    public static boolean cameraOn;
+    public static volatile boolean videoEnabled;
+    public static volatile boolean audioEnabled;
+    public static volatile boolean cameraOn;
 
 
-    public static boolean networkReady;
-    public static boolean enableReport;
+    public static volatile boolean networkReady;
+    public static volatile boolean enableReport;
     /**
      * Both values are written by EngineManager.updateNetworkState. simType ranges from 1 to 6 as
-     * derived there, and stays 0 until that method has run.
+     * derived there, and stays 0 until that method has run. The two are written separately, so
+     * another thread may briefly see one of them updated and the other not.
      */
-    public static int networkType;
-    public static int simType;
+    public static volatile int networkType;
+    public static volatile int simType;
 
-    public static String userId;
+    public static volatile String userId;
 
-    public static String token;
+    public static volatile String token;
 
-    public static boolean reconnecting;
-    public static int maxRetry;
-    public static boolean autoRecover;
-    public static boolean exiting;
-    public static String roomName;
+    public static volatile boolean reconnecting;
+    public static volatile int maxRetry;
+    public static volatile boolean autoRecover;
+    public static volatile boolean exiting;
+    public static volatile String roomName;
 
     public static AtomicBoolean ready = new AtomicBoolean(true);
 
